This test class repeats itself in ways that make it harder to read and change. testMerge builds three anonymous TimerTasks that differ only in their message prefix and event source. Both timed tests stand in for a sleep by creating a fresh CountDownLatch and awaiting it, again and again. testCollection writes the same escaped brace-to-bracket replacement chain twice. I'd like each of these ideas written down once, so that every test reads as its scenario.

The printed output, the timing, the scheduling and what each test exercises must all stay exactly as they are today.

testMerge creates three SimplePushEventSources and three TimerTasks. Each task's run method builds a string from a fixed prefix ("msg1-", "msg2-" or "msg3-") plus count.incrementAndGet(), then publishes it to its own source. The three anonymous classes are identical apart from the prefix and the source. They are also interleaved with Timer construction, so it is hard to see that they differ in only two values. A static factory that takes the prefix, the source and the shared AtomicInteger, and returns the TimerTask, turns those three blocks into three one-line declarations. It also keeps tt1, tt2 and tt3 as named locals, so the schedule calls further down read the same as before.

I deliberately do not fold the task in testBackPressure into that factory. That task also updates an AtomicLong, measures the gap since the previous publish, and prints a "published:" line. Widening the factory to cover that case would mean either a flag or a callback, which is more machinery than the duplication justifies. So that task stays as it is.

The second duplication is the waiting. Both timed tests create a CountDownLatch(1), call await with a number of seconds, then reassign cdl to a new latch and await again. The latch is never counted down, so each await simply runs to its timeout. The reassignment exists only because the variable is reused. A small pause(seconds) helper that creates a latch and awaits it on TimeUnit.SECONDS names what is really happening. The waits keep the same 5, 5 and 10 seconds in testMerge, and the same 10 and 8 seconds in testBackPressure. Both test methods already declare InterruptedException or Exception, so a helper that throws InterruptedException fits without changing any signature. The CountDownLatch and TimeUnit imports remain in use inside the helper.

I considered Thread.sleep instead. However, the class comment explicitly describes the awaits as timed sleeps on latches that are never counted down. Keeping the latch inside the helper leaves that description true and avoids any change in how interruption behaves.

The third duplication is in testCollection. The chain replaceAll("\\{", "[").replaceAll("\\}", "]") appears once on the literal "{Test}" and once inside the stream lambda. A private static toBrackets(String) lets the stream use a method reference, TestPushstream::toBrackets. The comment explaining why the braces are escaped belongs on that helper now, because that is where the escaping lives. The comment in the test becomes a simple statement of what the swap does to "{Test}". The existing comment above the joining line stays accurate as it is.

There is one oddity I am keeping on purpose. testMerge schedules tt3 with t2.schedule(tt3, 10, 700), so t3 is created and cancelled but never used. Moving tt3 onto t3 would change which thread publishes source three. This is meant to be a pure restructuring, so that call stays exactly as it is, and so do the cancel calls at the end.

Edge cases are few, because behaviour should be unchanged. The shared counter is still one AtomicInteger passed to all three tasks. If source one has published three times and source two fires next, it still publishes "msg2-4", because the factory captures the same count instance rather than making its own. For testCollection, "{Test}" still prints "result: [Test]". An element such as "{Welt, }" still becomes "[Welt, ]", and the joined line remains "[Hallo],[Welt, ],[ich],[bin],[Anna]". Because Java regex treats braces specially, the helper must keep the doubled backslashes exactly as they are.

These tests assert nothing and only print, so the check for this restructuring is that the console output keeps the same shape. That means the same "merge:", "published:" and "received:" prefixes, the same wait lengths between phases, and the same "result:" lines. A worthwhile follow-up would be to add assertions to testCollection on the two result strings. That would pin the bracket swap down independently of the console, but it lies outside this cleanup.

@@ -41,32 +41,12 @@
     // per source.
     AtomicInteger count = new AtomicInteger();
 
-    TimerTask tt1 = new TimerTask() {
-      @Override
-      public void run() {
-        String text = "msg1-" + count.incrementAndGet();
-        pes1.publish(text);
-      }
-    };
+    TimerTask tt1 = publishTask("msg1-", pes1, count);
+    TimerTask tt2 = publishTask("msg2-", pes2, count);
+    TimerTask tt3 = publishTask("msg3-", pes3, count);
     Timer t1 = new Timer();
     Timer t2 = new Timer();
-
-    TimerTask tt2 = new TimerTask() {
-      @Override
-      public void run() {
-        String text = "msg2-" + count.incrementAndGet();
-        pes2.publish(text);
-      }
-    };
-
     Timer t3 = new Timer();
-    TimerTask tt3 = new TimerTask() {
-      @Override
-      public void run() {
-        String text = "msg3-" + count.incrementAndGet();
-        pes3.publish(text);
-      }
-    };
 
     // Start publishing messages only for stream one
     t1.schedule(tt1, 10, 500);
@@ -82,20 +62,17 @@
     // The stream with all these messages
     merge.forEach(s -> System.out.println("merge: " + s));
 
-    CountDownLatch cdl = new CountDownLatch(1);
     // Lets source one publish alone for about five seconds before source two starts.
-    cdl.await(5, TimeUnit.SECONDS);
+    pause(5);
 
     // Start publishing messages for stream two
     t2.schedule(tt2, 10, 600);
 
-    cdl = new CountDownLatch(1);
-    cdl.await(5, TimeUnit.SECONDS);
+    pause(5);
 
     t2.schedule(tt3, 10, 700);
 
-    cdl = new CountDownLatch(1);
-    cdl.await(10, TimeUnit.SECONDS);
+    pause(10);
 
     // Timer threads are not daemons, so each timer is cancelled once the waits are over to stop
     // publishing.
@@ -150,15 +127,13 @@
     });
 
     // Generate for 10 seconds
-    CountDownLatch cdl = new CountDownLatch(1);
-    cdl.await(10, TimeUnit.SECONDS);
+    pause(10);
     System.out.println("Stop timer");
     t1.cancel();
     System.out.println("Wait ...");
-    cdl = new CountDownLatch(1);
     // About ten events are published in the first ten seconds, and some are still queued when the
     // timer stops. This wait gives them time to drain at roughly 1.5 s apiece.
-    cdl.await(8, TimeUnit.SECONDS);
+    pause(8);
 
   }
 
@@ -171,18 +146,46 @@
     collection.add("{bin}");
     collection.add("{Anna}");
 
-    // Braces are regex metacharacters in replaceAll, so they are escaped; for example, "{Test}"
-    // becomes "[Test]".
-    String result = "{Test}".replaceAll("\\{", "[").replaceAll("\\}", "]");
+    // The bracket swap turns "{Test}" into "[Test]".
+    String result = toBrackets("{Test}");
     System.out.println("result: " + result);
 
     // Each element gets the same bracket swap and is then joined with commas, giving
     // "[Hallo],[Welt, ],[ich],[bin],[Anna]".
-    result = collection.stream()
-        .map(c -> c.replaceAll("\\{", "[").replaceAll("\\}", "]")).collect(Collectors.joining(","));
+    result = collection.stream().map(TestPushstream::toBrackets).collect(Collectors.joining(","));
 
     System.out.println("result: " + result);
 
   }
 
+  /**
+   * Creates a task that publishes the prefix followed by the next value of the
+   * shared counter to the given source.
+   */
+  private static TimerTask publishTask(String prefix, SimplePushEventSource<String> pes, AtomicInteger count) {
+    return new TimerTask() {
+      @Override
+      public void run() {
+        String text = prefix + count.incrementAndGet();
+        pes.publish(text);
+      }
+    };
+  }
+
+  /**
+   * Blocks for the given number of seconds while the timer threads publish. The
+   * latch is never counted down, so the await always runs to its timeout.
+   */
+  private static void pause(long seconds) throws InterruptedException {
+    new CountDownLatch(1).await(seconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Swaps curly braces for square brackets. Braces are regex metacharacters in
+   * replaceAll, so they are escaped.
+   */
+  private static String toBrackets(String text) {
+    return text.replaceAll("\\{", "[").replaceAll("\\}", "]");
+  }
+
 }
